JingleBindStateHandler treats every action other than 0, 1 and 2 as the high speed state, so a mistyped action number quietly disables the delete row instead of being reported. A value of the wrong type, or a missing Boolean, does fail, but only with a bare cast error that does not say which action received it. An unknown action should be rejected as an illegal argument when the handler is created. A bad value should raise an illegal argument error that gives the action, the expected type and the actual type. Actions 0 to 3 must behave as before for valid values.

The handler is one class that serves several kinds of state, and the only thing that tells them apart is the Int passed as action. The when in invoke has explicit branches for 0, 1 and 2, and everything else lands in the else branch, which reads the value as highSpeed. Each branch starts with a plain cast of p1, either to Boolean or to Int?. Both habits make a wiring mistake harder to find than it needs to be.

The else branch is the more serious of the two, because it can hide a mistake completely. Suppose a handler is created with action 4 and receives true. Today that value is taken as highSpeed, and deleteView and deleteText are disabled with no error at all. The activity creates handlers with actions 0, 1, 2 and 3, so high speed really means 3, and no current caller relies on the catch-all. I therefore make that branch match 3 explicitly.

Matching 3 alone would let an unknown action fall through the when and do nothing, which is just as quiet. The number therefore has to be rejected somewhere, and the constructor is the best place. It runs where the wrong number is written, so the stack trace points at that line. A throw inside invoke would only happen once a value arrives, probably from observer dispatch, and a state that never emits would never reveal the mistake. With the new check, creating a handler with action 4 throws an IllegalArgumentException that reads "Unknown jingle bind action 4, expected 0 to 3".

The casts have a different problem: they fail, but they say too little. If action 2 receives null, the cast to Boolean throws a NullPointerException about null being cast to a non-null type. Actions 0 and 3 would produce the same text, so only the line number separates them. After the change, the same input gives "Jingle bind action 2 (has data) expects Boolean but got null". If action 1 receives a String, the message says that action 1 (changed position) expects Int or null but got java.lang.String.

I do the constructor check and the naming of states in one property, stateName, whose initializer is a when over action that throws for anything unknown. A separate range check plus a table of names would be two lists to keep in step. The message itself is built in a single function, unexpectedValue, which all the branches share, so the wording cannot drift between them. I report the class of the value and not its content, because the type is what went wrong and the content could be arbitrarily long.

Failing loudly is still the right outcome for a bad value. Substituting false for a null Boolean would be tempting, but for action 2 it would hide the header and show the icon, which displays a state that nobody sent. The safe cast followed by a throw keeps false as a legitimate value, since the elvis operator reacts only to null. In each Boolean branch the check comes before any view is touched, so a rejected value leaves the screen as it was.

Action 1 needs a little care. Its position is not used for anything, yet the existing cast does reject a value that is neither an Int nor null. I keep that strictness and keep null valid, but replace the unused local with a direct type check. The comment there speaks of a cast, so it has to be reworded too. The redraw through notifyDataSetChanged stays as it is.

What a caller can notice is the exception type: bad values raise IllegalArgumentException where they used to raise NullPointerException or ClassCastException. I doubt that anything catches those, but it is worth checking. A test should pin down that actions 4 and -1 fail on construction, that null for action 0 and a String for action 1 produce messages with the right action and types, and that null for action 1 still redraws the list.

@@ -11,10 +11,33 @@
     private val binding get() = activity.binding as AlarmListBinding
     private val viewModel get() = activity.getViewModel() as JingleBindViewModel
 
+    // What the value of each action stands for, used in error messages. An unknown action is
+    // rejected here, when the handler is created, and not at the first value it receives.
+    private val stateName: String = when (action) {
+        0 -> "edit mode"
+        1 -> "changed position"
+        2 -> "has data"
+        3 -> "high speed"
+        else -> throw IllegalArgumentException(
+            "Unknown jingle bind action $action, expected 0 to 3"
+        )
+    }
+
+    private fun requireBoolean(value: Any?): Boolean =
+        value as? Boolean ?: throw unexpectedValue("Boolean", value)
+
+    // The message names the action, because the same class handles all of them.
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Jingle bind action $action ($stateName) expects $expected but got $actual"
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                val isEdit = p1 as Boolean
+                val isEdit = requireBoolean(p1)
                 // Edit mode shows the title and the delete row and hides the icon; leaving it reverses
                 // each of these.
                 if (isEdit) {
@@ -36,22 +59,24 @@
             }
 
             1 -> {
-                // The position is cast but unused; the whole list is redrawn.
-                val pos = p1 as Int?
+                // The position is only checked for its type; the whole list is redrawn.
+                if (p1 !is Int?) {
+                    throw unexpectedValue("Int or null", p1)
+                }
                 activity.adapter.notifyDataSetChanged()
             }
 
             2 -> {
-                val hasData = p1 as Boolean
+                val hasData = requireBoolean(p1)
                 // The header and the icon are shown exclusively of each other.
                 binding.headerLayout.visibility = if (hasData) View.VISIBLE else View.GONE
                 binding.iconView.visibility = if (hasData) View.GONE else View.VISIBLE
             }
 
-            else -> {
+            3 -> {
                 // While true, the delete row (its bar, icon and text) is disabled; it is
                 // re-enabled only if the icon was disabled.
-                val highSpeed = p1 as Boolean
+                val highSpeed = requireBoolean(p1)
                 if (highSpeed) {
                     binding.itemHolder.deleteView.isEnabled = false
                     binding.itemHolder.deleteText.isEnabled = false
